The shared app list shows app labels and versions exactly as each package supplies them. A label with a line break or stray spaces looks broken in the list and carries the same mess into the app's .apk file name and its sort position. A label of only blank characters gives an entry with no readable name, and a package without a version name shows no version. Please show both on one clean line. Use the package name when the label is blank, and the version code when the version name is missing or blank. Ordinary labels and versions must look as they do now.

The texts a user reads for each app come straight from the package. `appName` is whatever `loadLabel(pm).toString()` returns, `name` is that string plus ".apk", and `versionName` is `packageInfo.versionName` untouched. Nothing between the package and the entry considers whether the text is fit to show. App authors control these strings, so a label can hold a line break meant for a launcher icon, a trailing space, or nothing but a non-breaking space. The platform also allows a package to declare no version name at all, in which case the field is null.

A label of "Photo\nEditor " makes the problem concrete. Today `appName` keeps the line break and the trailing space, and `name` becomes "Photo\nEditor .apk", with a break in the middle and a gap before the suffix. With the cleaned text, `appName` is "Photo Editor" and `name` is "Photo Editor.apk". For a package `com.example.tool` whose label is a single non-breaking space, a null version name and version code 42, the present result is a file name that looks like ".apk" and a null version. Afterwards it reads "com.example.tool", "com.example.tool.apk" and "42".

The label has to be cleaned where it is read, not where the file name is built. `name` is derived from `appName`, and the comment beside it says that `name` is also the name sort key. If I cleaned only `name`, the label and the file name would disagree; if I cleaned only for display further on, a label with a leading space would probably still sort by that invisible character. Doing it once at the source keeps label, file name and sort key in step. The consequence is that such an app can move in a name-sorted list, which is the position its visible text deserves.

A plain `trim()` is tempting but falls short in two ways. It leaves line breaks and doubled spaces inside the text, and it does not strip a non-breaking space, because it only removes characters up to the ordinary space. I therefore want a pattern that treats whitespace, Unicode separators and control characters as one class, collapses each run to a single space, and then trims the ends. After the replacement only ordinary spaces can remain at the ends, so `trim()` is enough for that last step. The pattern is compiled once as a constant, since it runs up to twice for every listed package.

I deliberately leave format characters out of that class. The zero-width joiner belongs to it and holds composed emoji together, so removing it would damage labels that look right today. The cost is that a label made purely of invisible format characters still counts as non-blank. That is a far rarer case, and I prefer it to altering valid text.

For the fallback texts I use what the package already carries. The package name is always present and identifies the app, so it is a better stand-in than a fixed word like "Unknown", which would make several such apps look alike and would need translating. For the version, the version code is the number the platform itself uses to order releases. I show it as a bare number, because an added word would again be untranslated text. `versionCode` is deprecated on newer platform levels in favour of a long getter, but it works on every level, and the getter would need a level check.

Version names go through the same cleaning as labels, so "1.2\n" becomes "1.2" and a version of spaces falls back to the code like a null one. Whatever reads the version from an entry now gets a string where it could get null before. It is probably only displayed, but it is worth checking that no reader treats a missing version as a signal.

Very little else has to move. The id comes from the package name's hash, so no app changes identity because its label is cleaned. The handler is registered through `new AppHandler()` under the app category, and that keeps working because I add only private static helpers and a constant. The comment on the sort key and the class overview both describe the label, so both should mention the cleaned text and the stand-ins.

Tests should pin down the inputs above: the label with an inner break and trailing space, the label of one non-breaking space, and null and blank version names giving the version code. Equally important is that "Notes" with version "3.1" comes through unchanged, as does a label containing a joined emoji. One more case with a leading space on a label should confirm that the file name, and with it the sort key, starts with the first visible character.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of installed non-system apps for sharing. Each package whose APK file exists and
  * is non-empty becomes an AppBean carrying its label, formatted size, package name, version and
- * sort keys. The beans are then sorted in memory by a comparator chosen from the sort type. That
+ * sort keys. Label and version are tidied into a single line of text, with the package name and
+ * the version code standing in when one of them is blank. The beans are then sorted in memory by
+ * a comparator chosen from the sort type. That
  * sort type is first checked against, and stored in, the shared QueryCountCache. The sorted list
  * is returned in an AppInfo with its count.
  */
@@ -23,8 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppHandler implements InfoHandler<AppInfo> {
+
+    // A run of whitespace, line breaks, other Unicode separators or control characters. Format
+    // characters are left out on purpose: the zero-width joiner holds composed emoji together.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}\\p{Cc}]+");
 
     @Override
     public AppInfo load(int sortType, String path, String nameFilter) {
@@ -40,15 +47,15 @@
 				// check, so they never reach the label lookup.
 				if (!file.exists() || file.length() <= 0) continue;
                 if (MediaUtils.isSystemApp(packageInfo)) continue;
-                String appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+                String appName = displayLabel(packageInfo, pm);
                 long length = file.length();
                 String formattedSize = FileSizeUtils.formatFileSize(length);
                 String packageName = packageInfo.applicationInfo.packageName;
                 long lastModified = file.lastModified();
                 // The display name gets an .apk suffix and also serves as the name sort key, so
-                // apps sort by label rather than by package name.
+                // apps sort by the tidied label, and by package name only when the label is blank.
                 String name = appName + ".apk";
-                String versionName = packageInfo.versionName;
+                String versionName = displayVersion(packageInfo);
 
 				// The id is the package name's String hash widened to long, so the same package
 				// gets the same id on every load.
@@ -81,4 +88,30 @@
         List<AppBean> list = Arrays.asList(apps);
         return new AppInfo(list, list.size(), sortType);
     }
+
+    /**
+     * Returns the label to show for an app, on a single line. A label without any visible text
+     * is replaced by the package name.
+     */
+    private static String displayLabel(PackageInfo packageInfo, PackageManager pm) {
+        String label = tidyText(packageInfo.applicationInfo.loadLabel(pm).toString());
+        return label.isEmpty() ? packageInfo.applicationInfo.packageName : label;
+    }
+
+    /**
+     * Returns the version to show for an app, on a single line. Packages may declare no version
+     * name, or a blank one; the version code is shown for those.
+     */
+    private static String displayVersion(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        String version = versionName == null ? "" : tidyText(versionName);
+        return version.isEmpty() ? String.valueOf(packageInfo.versionCode) : version;
+    }
+
+    /**
+     * Collapses every blank run to one space and drops blanks at both ends.
+     */
+    private static String tidyText(String text) {
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
